The publish screen forgets the unsent post when it is rebuilt, for example after a rotation or when the system reclaims the app while the photo picker or camera is open. Chosen photos, the picker's original-quality flag, the label, the location and the quoted public-account message all vanish. In original mode the photos and label even fall back to an older stored draft, while the typed text stays current. The post being composed should survive the rebuild in every mode. A fresh picker result should still take precedence, and photos whose files have disappeared should be dropped.

Everything that makes up an unsent post lives in plain fields of the activity: `mPhotoList`, `isOriginal`, `eventLabel`, `eventLocation` and `mpMessageBean`. The only persistence is the shared-preferences draft written by `saveInfo`. That draft covers ORIGINAL mode only, and only when the user leaves through the draft dialog and picks save. Nothing is written to the instance state, so a configuration change or a reclaimed process rebuilds the screen from the intent alone.

The rebuilt screen then runs `initView` again. In ORIGINAL mode that calls `getInfo`, which loads photos, label and location from the stored draft. The text box is an `EditText` subclass, so it very probably puts its own text back through the view hierarchy state. The result is a mixed post: current text next to the photos and label of whatever draft was saved earlier.

Here is an example. The stored draft holds the text "hello" and one photo a.jpg. The user opens the screen, types "hello world", picks b.jpg and c.jpg, chooses a location and rotates. After the rotation the text reads "hello world", `mPhotoList` is [a.jpg] from the draft, and `eventLocation` is null because the draft had none. Publishing would then send the wrong picture and no address.

MP mode has its own version of the problem. The quoted message arrives through the `setMp` subscriber and sits only in `mpMessageBean`. After a rebuild it is null, the quote row shows no title, and `release` would call `setMpQuoteMsginfo(null)`. The post goes out without the quote the user chose. In FORWARD mode only the location can be lost. The label is locked to the forwarded post, and the forward chain hint is fetched again by `getForList`.

I want the composing state to go into the instance state bundle and come back on rebuild. The photo paths fit `putStringArrayList` directly. `isOriginal` is a boolean. For the label, location and quote I use the same Gson form that `saveInfo` already uses for `selectLabelEvent`. That form is known to round-trip, and `MpMessageBean` is a plain bean that Gson can very probably handle. I avoid `Serializable` or `Parcelable` because those classes live elsewhere and I cannot assume they implement either. Gson keeps this change to this file.

I considered making the shared-preferences draft cover this case, either by writing it on every pause or extending it to MP mode. I rejected that. The draft is a stored format that other screens and earlier versions may rely on. Clearing it is tied to explicit choices in `showDialog` and `release`. Writing it silently would also bring back posts the user deliberately discarded. The instance state belongs to exactly one task and disappears with it, which matches what the user expects here.

For timing, I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and `BaseActivity` probably calls it from `onCreate` before the state is available to it. `onRestoreInstanceState` runs after `onStart`, so after `initView` and its `getInfo` call. Its values therefore replace the draft values, which is what fixes the mixed post in the example. It also runs after `super.onRestoreInstanceState` has put the text box back.

Pending activity results are delivered after `onRestoreInstanceState` and before `onResume`. So when the process dies while the picker is open, `onActivityResult` still replaces `mPhotoList` with the picker's full selection after the restore. That is the wanted precedence. The existing comment there already mentions an editor made again, and I extend it to state this ordering.

The photo adapter does not exist yet at restore time. It is built in the runnable that `initView` posts to the `RecyclerView`, and that runnable calls `adapterPicture.addData(mPhotoList)` itself. So I clear and refill `mPhotoList` in place, and only refresh the adapter when it is non-null, the same way `onActivityResult` does. The 2000 ms delayed refresh in `getInfo` reads `mPhotoList` when it fires, so it shows the restored list too.

Label and location go back through `setLocation`, which picks the slot from `getState`. The "不显示" case still blanks the view while keeping the event, exactly as on a fresh pick. For the quote I move the body of `setMp` into a small private helper that stores the bean and fills `mp_content` when it exists. `setMp` and the restore path both use it. In ORIGINAL and FORWARD modes `mp_content` stays null, so the helper only stores the bean, matching today's subscriber.

Files can disappear while the app sits in the background, and a reclaimed process can come back much later. `getInfo` already drops draft paths whose files no longer exist, walking backward through the list. I turn that check into a helper that returns the surviving paths in order, and both `getInfo` and the restore use it. For the draft this changes nothing visible. If every stored path is gone, `mPhotoList` was empty anyway and the delayed refresh had nothing to show.

For edge cases: a saved empty photo list restores as empty, which is correct because the user removed the photos. Absent label, location or quote keys leave whatever `initView` set up. In FORWARD mode, for instance, the locked label text stays. The Gson parsing sits in one try block that logs the failure, as `getInfo` does. A corrupt entry therefore cannot crash the rebuild; at worst it drops the entries parsed after it.

A second example is MP mode with a picked quote whose title is "Weekly news", rebuilt after rotation. Today `mpMessageBean` is null and the row stays hidden. With the restore, the bean is back, `mp_content` shows "Weekly news" and `release` sends it. In the first example, the rebuilt ORIGINAL screen now holds [b.jpg, c.jpg], the chosen location, and the original flag as it was.

A Robolectric test in the existing test class should cover a few cases. It should build the activity in each mode, set photos (real temporary files), a label event, a location event and a quote, then recreate it and check that they come back. It should check that a deleted file is filtered out. It should check that in ORIGINAL mode a stored draft does not override the restored photos. Finally, it should deliver a picker result after recreation and confirm that the result replaces the restored list.

@@ -6,7 +6,8 @@
  * one string and sends that with the text in a save request. Forwards skip photos and send a
  * separate request. Label, location and quoted message arrive through EventBus subscribers, and
  * original posts keep text, photos, label and location as a draft in shared preferences that is
- * restored on the next open.
+ * restored on the next open. Independently of that draft, the post being composed in any mode is
+ * kept in the instance state, so a rotation or a reclaimed process does not lose it.
  */
 package com.edu.eduapp.function.homepage.alumni;
 
@@ -105,6 +106,7 @@
     /**
      * Last label and location choices, both selectLabelEvent objects told apart by getState (0
      * label, 1 location); null means nothing was chosen, so the request leaves those fields unset.
+     * Both are also written to the instance state, so a recreated screen keeps them.
      */
     private selectLabelEvent eventLabel, eventLocation;
     private AlumniPresenter presenter;
@@ -128,7 +130,8 @@
 
     /**
      * Public-account message picked for quoting; sent with MP posts and passed as select_id when
-     * the quote picker is opened again.
+     * the quote picker is opened again. It is kept in the instance state as well, so a recreated
+     * MP screen still shows and sends the same quote.
      */
     private MpMessageBean mpMessageBean;
 
@@ -136,13 +139,23 @@
     private int type = ORIGINAL;
     private static final int REQUEST_CODE_PICK_PHOTO = 1;
     /**
-     * Local paths of the chosen photos in display order; the adapter, the photo picker, the draft
-     * and the upload path all read this same list.
+     * Keys for the unsent post kept across recreation of this screen, such as a rotation or the
+     * process being reclaimed while the photo picker is open. They live only in the instance state
+     * bundle and never reach the stored draft.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_QUOTE = "state_quote";
+    /**
+     * Local paths of the chosen photos in display order; the adapter, the photo picker, the draft,
+     * the saved instance state and the upload path all read this same list.
      */
     List<String> mPhotoList = new ArrayList<>();
     /**
      * Taken from the picker's original flag; when true, publishing uploads the files as chosen and
-     * skips compression.
+     * skips compression. Kept in the instance state together with the photos it applies to.
      */
     private boolean isOriginal = false;
     /**
@@ -370,7 +383,9 @@
                 if (selectPics != null) {
                     // The picker returns the full selection, including paths passed in as already
                     // selected, so the list is replaced rather than appended to. An editor made
-                    // again gets this before its adapter exists; the adapter then shows the list.
+                    // again gets this after its saved state is restored but before its adapter
+                    // exists, so the picked photos replace the restored ones and the adapter then
+                    // shows the list.
                     mPhotoList.clear();
                     mPhotoList.addAll(selectPics);
                     if (adapterPicture != null) adapterPicture.addData(mPhotoList);
@@ -618,6 +633,60 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text through the view state; everything else that makes up
+        // the unsent post is written here. Label, location and quote use the same Gson form as
+        // the draft.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotoList));
+        outState.putBoolean(STATE_ORIGINAL, isOriginal);
+        try {
+            if (eventLabel != null) outState.putString(STATE_LABEL, gson.toJson(eventLabel));
+            if (eventLocation != null) outState.putString(STATE_LOCATION, gson.toJson(eventLocation));
+            if (mpMessageBean != null) outState.putString(STATE_QUOTE, gson.toJson(mpMessageBean));
+        } catch (Exception e) {
+            Log.e(TAG, "onSaveInstanceState: 保存状态异常！" + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so in ORIGINAL mode it replaces what getInfo has just loaded from
+        // the stored draft; the text box was already put back by super.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotoList.clear();
+            mPhotoList.addAll(existingPhotos(photos));
+            // The adapter is usually created later by the runnable posted in initView, which shows
+            // mPhotoList itself; this covers the case where it already exists.
+            if (adapterPicture != null) adapterPicture.addData(mPhotoList);
+        }
+        isOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+        try {
+            // Label and location go through setLocation, which picks the slot by state; keys that
+            // were not saved leave what initView set up.
+            String label = savedInstanceState.getString(STATE_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                selectLabelEvent event = gson.fromJson(label, selectLabelEvent.class);
+                if (event != null) setLocation(event);
+            }
+            String location = savedInstanceState.getString(STATE_LOCATION);
+            if (!TextUtils.isEmpty(location)) {
+                selectLabelEvent event = gson.fromJson(location, selectLabelEvent.class);
+                if (event != null) setLocation(event);
+            }
+            String quote = savedInstanceState.getString(STATE_QUOTE);
+            if (!TextUtils.isEmpty(quote)) {
+                MpMessageBean quoted = gson.fromJson(quote, MpMessageBean.class);
+                if (quoted != null) showQuote(quoted);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onRestoreInstanceState: 恢复状态异常！" + e.getMessage());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLocation(selectLabelEvent event) {
         // Handles both kinds of choice despite its name: state 0 stores the label, 1 the location,
@@ -644,7 +713,14 @@
     public void setMp(QuoteEvent quoteEvent) {
         // The message is stored even when no quote row exists, but release sends it only in MP
         // mode.
-        MpMessageBean bean = quoteEvent.getBean();
+        showQuote(quoteEvent.getBean());
+    }
+
+    /**
+     * Stores the quoted message and shows its title in the quote row when that row exists; used
+     * both for a fresh pick and for a quote restored from the saved state.
+     */
+    private void showQuote(MpMessageBean bean) {
         mpMessageBean = bean;
         if (mp_content != null) {
             mp_content.setText(bean.getTitle());
@@ -737,16 +813,10 @@
             content.setText(AlumniCacheUtil.getString(this, "content"));
 
             String picture = AlumniCacheUtil.getString(this, "picture");
-            // Parsed as a raw List of strings; paths whose files no longer exist are dropped,
-            // walking backward so a removal doesn't shift entries not yet checked.
-            List<String> list = gson.fromJson(picture, List.class);
-            if (list != null && list.size() != 0) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    File file = new File(list.get(i));
-                    if (!file.exists()) {
-                        list.remove(i);
-                    }
-                }
+            // Parsed as a raw List of strings; paths whose files no longer exist are dropped by
+            // the same check that the saved instance state goes through.
+            List<String> list = existingPhotos(gson.fromJson(picture, List.class));
+            if (list.size() != 0) {
                 mPhotoList.clear();
                 mPhotoList.addAll(list);
 
@@ -782,4 +852,19 @@
         }
         return false;
     }
+
+    /**
+     * Keeps, in order, only the paths whose files still exist; a photo deleted from the device
+     * since it was chosen would otherwise fail at upload time. A null list gives an empty one.
+     */
+    private List<String> existingPhotos(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        if (paths == null) return kept;
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
 }
